Each chat room, and the data block that holds the list, is a non-static inner class of the response. That causes two problems. First, a room cannot be created without first having a whole response object to hang it on. Second, every room quietly keeps its original response alive. The rooms screen keeps rooms in a list across loads, so each response with its full room list and paging stays in memory.

Rooms and the data block should stand on their own, like plain values. It should also be possible to build them in code with their values, not only by parsing.

The response model has two member classes, ChatRoomsData and ChatRoom, and both are declared as plain inner classes, public class without static. Their own comments say so: creating either with new needs an enclosing ChatRoomsResponse. Java gives every instance of such a class a hidden reference to the outer instance. So every parsed ChatRoom points back at the ChatRoomsResponse it came from. That response points at its ChatRoomsData, which holds the list of rooms and the paging object.

That hidden link is the real defect. The activity copies rooms out of each response into its own list with chatRooms.addAll on the data's rooms. From then on, the activity's list reaches every response through its rooms. If the screen loads more than once, every earlier response stays reachable together with its full room list and paging, even though only the individual rooms are wanted. Nothing in the rooms needs the outer object. No method of ChatRoom or ChatRoomsData touches a field of ChatRoomsResponse, so the link buys nothing.

The second side of the same problem is construction. The header comment admits that with no setters, values arrive only by reflection or stay at false and null. Even the no-argument case is awkward. Outside the class, a room can only be made by writing response.new ChatRoom(), so a test or a place in the UI that wants one room must first fake a response. That is the gap a test of the adapter, or of the room equality, would run into straight away.

The fix is to make both member classes static nested classes. A static nested class has no hidden outer reference, so rooms kept in a list no longer pin their response. The type names stay ChatRoomsResponse.ChatRoom and ChatRoomsResponse.ChatRoomsData, so every field, parameter and generic type written that way keeps compiling. That covers the room list in the activity, the adapter's constructor and bind method, and the view model's MutableLiveData of the response. None of those places creates a room with the qualified response.new form, and nothing else probably does either, since the rooms come from parsing. That form would stop compiling for a static class, so it is worth a quick search before landing.

I also want rooms and data to be buildable with values. I am adding constructors that take all the fields. For ChatRoom that is the eight fields in declaration order. For ChatRoomsData it is the list and the paging object, and for the response it is the success flag and the data. Adding these has a trap. A class that declares any constructor loses its implicit no-argument one. The parser very likely relies on that no-argument constructor, and so could any code that writes new ChatRoomsResponse(). So each of the three classes also gets an explicit empty public constructor.

With a no-argument constructor present, a reflective parser such as Gson uses it and then sets the fields. That yields the same defaults as today for any key the server leaves out. The inner classes had no usable no-argument constructor before, so the parser had to allocate them another way. Either way the field initial values were the Java defaults, because none of the fields has an initialiser. The parsed values therefore do not change.

I considered a few other options. One is keeping the classes inner and offering factory methods on ChatRoomsResponse. That keeps the hidden link, so it fixes construction but not the retention. Another is to keep the classes inner and null the link somehow, but Java gives no supported way to do that. A third is adding setters, but that goes against the read-only intent the header describes. Constructors keep the objects effectively read-only after creation, which fits the model.

In the ChatRoomsData constructor I store the list as given rather than copying or wrapping it. The parsed path today hands out whatever list the parser built. The activity only reads from it with size and addAll and the view model only asks for size, so wrapping would change nothing visible there. For consistency it is better for a constructed object to behave exactly like a parsed one. The same goes for null. Passing null for the list or the paging object gives the same null getters that a response missing those keys gives today, and the view model's existing checks on getData and getChatRooms keep working.

Equality is untouched. ChatRoom.equals still compares the four booleans and the four strings, and hashCode still hashes the same eight values. Before, two rooms parsed from different responses were equal when their fields matched, because the outer reference never took part in equals. That stays so. The getClass comparison also behaves the same for a static class.

Here are two examples. Today, a room with chatRoomID "r1" sits in the activity's list. Its response, with say twenty rooms and a paging object, stays reachable through it for as long as the list lives. After the change, that same room is only a room, and the response can be collected once the observer has finished with it. For construction: today new ChatRoomsResponse.ChatRoom("r1", "hi", "10:00", "today", true, false, true, false) does not compile at all. After the change it compiles, getChatRoomID gives "r1", isLastMessageIsSeenByMe gives true and isHaveNewMessage gives false. It also equals a second room built with the same eight values and shares its hash code.

The comments must follow the change, because several of them become false. The header claims values come only from reflection, and the two class comments describe inner classes tied to a response. I will rewrite them to say the classes are static nested classes and that values come from parsing or the constructors.

A test should pin down the behaviour at the type level. It should build a ChatRoom directly with the all-fields constructor and check each getter. It should check that two rooms built with equal values are equal with the same hash code, and that changing only lastMessage makes them unequal. It should also build a ChatRoomsData and a ChatRoomsResponse by constructor and by no-arg constructor. Finally, it should parse a small JSON response through the project's parser and confirm the rooms and paging come through as before.

@@ -1,7 +1,9 @@
 /*
  * Read-only model of a chat room list response, made of a success flag and a data object holding
- * the rooms and their paging info. No field has a setter, so values are filled only by reflection
- * or stay at their defaults of false and null. ChatRoom defines value equality over all eight of
+ * the rooms and their paging info. No field has a setter; values are filled by reflection during
+ * parsing or given through the constructors, and otherwise stay at their defaults of false and
+ * null. The nested classes are static, so a room or data object can be built on its own and does
+ * not keep the response it came from reachable. ChatRoom defines value equality over all eight of
  * its fields, so rooms can be compared or placed in hash-based collections.
  */
 package com.zalsavio.zalsavio.data.model;
@@ -14,6 +16,14 @@
     private boolean isSuccess;
     private ChatRoomsData data;
 
+    public ChatRoomsResponse() {
+    }
+
+    public ChatRoomsResponse(boolean isSuccess, ChatRoomsData data) {
+        this.isSuccess = isSuccess;
+        this.data = data;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -23,12 +33,20 @@
     }
 
     /**
-     * This is a non-static inner class, so creating it with new requires an enclosing
-     * ChatRoomsResponse instance.
+     * A static nested class, so it can be created without a ChatRoomsResponse instance and holds
+     * no hidden reference to one.
      */
-    public class ChatRoomsData {
+    public static class ChatRoomsData {
         private List<ChatRoom> chatRooms;
         private PagingModel paging;
+
+        public ChatRoomsData() {
+        }
+
+        public ChatRoomsData(List<ChatRoom> chatRooms, PagingModel paging) {
+            this.chatRooms = chatRooms;
+            this.paging = paging;
+        }
 
         public List<ChatRoom> getChatRooms() {
             return chatRooms;
@@ -40,9 +58,10 @@
     }
 
     /**
-     * Like ChatRoomsData, this inner class is tied to an enclosing response instance.
+     * Like ChatRoomsData, this is a static nested class: a room stands on its own and does not keep
+     * the response it came from reachable.
      */
-    public class ChatRoom {
+    public static class ChatRoom {
         private String chatRoomID;
         private String lastMessage;
         private String lastMessageTime;
@@ -51,6 +70,23 @@
         private boolean lastMessageIsMe;
         private boolean lastMessageIsToday;
         private boolean haveNewMessage;
+
+        public ChatRoom() {
+        }
+
+        public ChatRoom(String chatRoomID, String lastMessage, String lastMessageTime,
+                        String lastMessageDate, boolean lastMessageIsSeenByMe,
+                        boolean lastMessageIsMe, boolean lastMessageIsToday,
+                        boolean haveNewMessage) {
+            this.chatRoomID = chatRoomID;
+            this.lastMessage = lastMessage;
+            this.lastMessageTime = lastMessageTime;
+            this.lastMessageDate = lastMessageDate;
+            this.lastMessageIsSeenByMe = lastMessageIsSeenByMe;
+            this.lastMessageIsMe = lastMessageIsMe;
+            this.lastMessageIsToday = lastMessageIsToday;
+            this.haveNewMessage = haveNewMessage;
+        }
 
         public String getChatRoomID() {
             return chatRoomID;
